The gift exchange flow in PointsMainPresenter repeats its progress dialog handling. The same long call that opens the non-cancelable dialog stands in both exchangeGift and verifyAndExchange. Three failure paths spell out the same dismissal and error message, and handleVerifyResponse dismisses the dialog separately in three of its four branches. A later change to the dialog can easily miss one copy and leave the user behind a dialog that cannot be cancelled. Each of these rules should be stated once. What the user sees, the order of the view calls and the public methods must stay the same.

The exchange flow rests on one rule: a non-cancelable dialog goes up before the request, and whichever callback ends the flow must take it down. Today that rule is written out by hand at every point. exchangeGift and verifyAndExchange contain the identical showMessageNotCancelable call, with the same context and the same R.string.loading text. Their onFailure methods and failListener in loadHeadPic then contain the same pair of statements, a dismiss followed by mView?.showError(failedMsg).

handleVerifyResponse has the same problem in a less obvious form. Its when has four branches, and three of them call dismiss, while the isEmailNotVerify branch deliberately does not, because loadHeadPic sends another request and its callbacks dismiss the dialog. The real distinction is therefore between one case that keeps the dialog open and all the others. A reader has to compare the branches to discover that, and someone adding a fifth branch has to remember the dismiss. The else branch exists only to make that call.

I want two small private functions, showLoadingProgress for opening the dialog and closeProgressWithError for the failure pair. In handleVerifyResponse I handle isEmailNotVerify first and return, then dismiss once, and then choose between isPointsNotEnough and isSuccess. With the dismiss ahead of the when, the else branch has nothing left to do and can go. Any outcome added to that when later gets the dismissal without further thought.

I considered going further and passing lambdas to one function that opens the dialog, sends the request and closes the dialog around it. That does not fit, because a successful verify response may have to leave the dialog open for the email request, so such a function would need a way to opt out. I also considered turning the two PresenterCallback objects into LambdaCallback, as loadHeadPic already does. I would first have to check that both callback classes treat failures alike, and the duplication can be removed without that question. The success paths keep their own dismiss calls, since each is followed by a different view call.

Take a failed exchangeGift request with failedMsg "Gift sold out". Under the present lines onFailure dismisses the dialog and then calls showError("Gift sold out"). Under the new lines onFailure calls closeProgressWithError("Gift sold out"), which does the same two things in the same order. A null failedMsg is still passed on as null, because the parameter stays String?, and the safe call on mView still skips the message when there is no view.

For handleVerifyResponse, take a response with isEmailNotVerify false and both isPointsNotEnough and isSuccess true. Today the isPointsNotEnough branch wins: the dialog is dismissed, hideLoading is called and the listener is not invoked. Afterwards the dialog is dismissed, the when again matches isPointsNotEnough first, and the listener is again left alone. If all three flags are false, the else branch today only dismisses, and the new code dismisses and then matches nothing. If isEmailNotVerify is true, loadHeadPic runs and no dismiss happens in this method, whatever the other flags say.

One internal order does shift: isPointsNotEnough and isSuccess are now read after the dismissal instead of before it. These are probably plain properties of the parsed response, so closing a dialog should not affect them, but that is worth a quick look at VerifyEmailAndPointsResp. The dismissal still comes before hideLoading and before verifySuccessListener, which matters if the listener starts an exchange and opens the dialog again. The overridden signatures do not change, and PointsMainActivity, which creates the presenter with no arguments and holds it as the contract type, is unaffected. The comments in handleVerifyResponse that describe the branches have to be reworded to match the new shape.

A test should pin down the dismissals in handleVerifyResponse: none from the method itself when isEmailNotVerify is set, and exactly one in every other combination, including the one with no flag set. It should also fix the precedence of isPointsNotEnough over isSuccess, and check that a null listener is harmless. For the three failure paths it is enough to assert that the dismissal comes first and that showError then receives the message unchanged. CommonProgressDialog is reached through a static-style instance, so such a test probably needs a mocking tool that can replace it.

@@ -98,7 +98,7 @@
 
     override fun exchangeGift(giftId: String?) {
 
-        CommonProgressDialog.instance.showMessageNotCancelable(mView?.context2, BritevikApplication.getInstance().getString(R.string.loading))
+        showLoadingProgress()
 
         AdvertApi.exchangeGift(giftId, object : PresenterCallback<BaseResponse>(this) {
 
@@ -109,14 +109,13 @@
             }
 
             override fun onFailure(errorCode: String, failedMsg: String?) {
-                CommonProgressDialog.instance.dismiss()
-                mView?.showError(failedMsg)
+                closeProgressWithError(failedMsg)
             }
         })
     }
 
     override fun verifyAndExchange(giftId: String?, verifySuccessListener: (() -> Unit)?) {
-        CommonProgressDialog.instance.showMessageNotCancelable(mView?.context2, BritevikApplication.getInstance().getString(R.string.loading))
+        showLoadingProgress()
         AdvertApi.verifyAndExchange(giftId, object : PresenterCallback<VerifyEmailAndPointsResp>(this) {
 
             override fun handleSuccess(response: VerifyEmailAndPointsResp) {
@@ -125,28 +124,26 @@
             }
 
             override fun onFailure(errorCode: String, failedMsg: String?) {
-                CommonProgressDialog.instance.dismiss()
-                mView?.showError(failedMsg)
+                closeProgressWithError(failedMsg)
             }
         })
     }
 
     override fun handleVerifyResponse(response: VerifyEmailAndPointsResp, verifySuccessListener: (() -> Unit)?) {
-        // Branches are checked in order, so a response with several flags set takes the first
-        // match; the else branch closes the dialog without telling the view.
+        // This flag takes precedence over the others. The dialog is left open here; loadHeadPic's
+        // callbacks dismiss it.
+        if (response.isEmailNotVerify) {
+            loadHeadPic()
+            return
+        }
+
+        CommonProgressDialog.instance.dismiss()
+        // Branches are checked in order, so a response with both flags set takes the first match;
+        // with neither flag set, the dialog is closed without telling the view.
         when {
-            // The dialog is left open here; loadHeadPic's callbacks dismiss it.
-            response.isEmailNotVerify -> loadHeadPic()
-            response.isPointsNotEnough -> {
-                CommonProgressDialog.instance.dismiss()
-                mView?.hideLoading()
-            }
-            response.isSuccess -> {
-                CommonProgressDialog.instance.dismiss()
-                // When the listener is null, a successful verification only closes the dialog.
-                verifySuccessListener?.invoke()
-            }
-            else -> CommonProgressDialog.instance.dismiss()
+            response.isPointsNotEnough -> mView?.hideLoading()
+            // When the listener is null, a successful verification only closes the dialog.
+            response.isSuccess -> verifySuccessListener?.invoke()
         }
     }
 
@@ -156,11 +153,25 @@
             mView?.onExchangeSuccess()
         }
         val failListener: (String, String?) -> Unit = { _, failedMsg ->
-            CommonProgressDialog.instance.dismiss()
-            mView?.showError(failedMsg)
+            closeProgressWithError(failedMsg)
         }
         // Either callback dismisses the dialog: success calls onExchangeSuccess and failure passes
         // the message to showError.
         AdvertApi.sendVerifyEmail(object : LambdaCallback<BaseResponse>(this, successListener, failListener) {})
     }
+
+    /**
+     * Opens the non-cancelable progress dialog; every path that follows has to dismiss it.
+     */
+    private fun showLoadingProgress() {
+        CommonProgressDialog.instance.showMessageNotCancelable(mView?.context2, BritevikApplication.getInstance().getString(R.string.loading))
+    }
+
+    /**
+     * Ends a failed request: dismisses the progress dialog, then passes the message to the view.
+     */
+    private fun closeProgressWithError(failedMsg: String?) {
+        CommonProgressDialog.instance.dismiss()
+        mView?.showError(failedMsg)
+    }
 }
